When loading the orders for a state fails, the order list just stays blank with no message, so a user cannot tell "no orders" from "could not load". The fragment's error callback does nothing. The "no orders yet" hint also has a problem. Every empty reply adds another hint above the list, and a hint from an earlier state stays visible after switching to a state that has orders.

The list should show one hint area. It should say when loading failed, using the server's message when there is one, and it should clear on each reload. A failure from a request that has been superseded must not show up over the newer state.

Today `onError` in the fragment has an empty body. The anonymous callback inside `requestOrders` forwards every error to it. Its comment says this happens "with no sequence check". When the MY_ORDER request fails, `reloadWithType` has already cleared `orders`, so the user sees an empty list with no explanation. The empty-result case works differently. When `arr.length() == 0`, `onSuccess` inflates `no_data_layout`, sets "暂未生成订单" on `tv_hint` and calls `adapter.addHeaderView(view)`. Nothing ever takes that header away. `reloadWithType` clears only `orders`.

The gap is user-facing: failures are invisible. Closely tied to it is the header handling. If I add an error hint the same way the empty hint is added, every failure and every empty reply adds one more header. Take reloadWithType(1) returning an empty list, then reloadWithType(2) also empty. The present lines leave two identical "暂未生成订单" headers stacked. If state 2 has orders instead, the rows appear under a stale "no orders" hint.

So I want one hint view per adapter. A private `showHint(String)` inflates `no_data_layout` on first use, keeps the view and its `tv_hint` TextView in fields, and adds it with `addHeaderView` exactly once. Later calls only set the text, make the view visible and notify the adapter. The empty branch of `onSuccess` becomes a `showHint("暂未生成订单")` call. `reloadWithType` hides the hint when it is visible, next to the existing clear of `orders`, so each reload starts blank, as its comment says. I considered removing the header on reload instead. But `addHeaderView` is the only header call I know `MultiLayoutAdapter` offers, so hiding and reusing one view stays within what the code already relies on.

For the error text, `onError` checks `what == ApiAction.MY_ORDER.code`, the same test `onSuccess` uses. It shows `errStr` when that is non-null and non-empty, and otherwise a fixed "订单加载失败", in the same Chinese as the existing hint. If a request fails with errStr "timeout", the present code shows nothing; the new code shows "timeout" in the hint area. A failure with a null or empty errStr shows "订单加载失败".

The sequence check matters more now. Today a stale error is harmless because `onError` does nothing. Once errors produce a hint, a late failure for seq 1 that lands after reloadWithType(2) has started would put an error over the state-2 list. The inner `onError` therefore gets the same `seq == requestSeq` guard as `onSuccess`, and its comment has to change because it would otherwise be false.

One lifecycle edge needs care. `initViews` runs from `onActivityCreated` and builds a fresh `MultiLayoutAdapter` each time. If the fragment's view is recreated, a kept `hintView` would still belong to the old adapter, and `showHint` would skip `addHeaderView` for the new one. So `initViews` resets both hint fields to null right after creating the adapter, and the next hint is added to the current adapter. The callbacks probably arrive on the main thread, as `onSuccess` already touches the adapter directly; I keep that assumption rather than adding posting. The `JSONException` path still only prints the trace. The task is about failed requests, so a malformed reply keeps its current behaviour.

The callers in the program are unaffected. `MyOrdersActivity` only calls `newInstance` with 0 to 4 and `reloadWithType` with a type, and neither signature changes. No request parameter or API action changes, so nothing the server sees is different. `showHint` calls `notifyDataSetChanged` itself, and the existing call at the end of the `onSuccess` loop stays; a second notify is harmless.

A test should pin down the following. Two consecutive empty reloads leave exactly one header showing "暂未生成订单". An empty reload followed by a non-empty one leaves the hint hidden and the rows shown. An error with errStr "timeout" shows "timeout", and a null errStr shows "订单加载失败". An error whose captured seq is older than `requestSeq` changes nothing.

@@ -44,6 +44,12 @@
      * this value.
      */
     private int requestSeq;
+    /**
+     * The single hint header (no orders, or a load error); inflated on first use and reused so
+     * reloads never stack hints.
+     */
+    private View hintView;
+    private TextView hintText;
 
     public static OrderListFragment newInstance(int type) {
         OrderListFragment f = new OrderListFragment();
@@ -76,6 +82,9 @@
         adapter = new MultiLayoutAdapter(activity, orders, R.layout.fragment_order_item);
 
         recyclerView.setAdapter(adapter);
+        // A new adapter has no hint header yet, so the next hint must be added to it again.
+        hintView = null;
+        hintText = null;
     }
 
     //我的订单
@@ -96,8 +105,11 @@
 
             @Override
             public void onError(int what, int errorCode, String errStr) {
-                // Errors are forwarded with no sequence check.
-                OrderListFragment.this.onError(what, errorCode, errStr);
+                // Errors from superseded requests are dropped like their replies, so a late
+                // failure cannot put an error hint over the list of a newer state.
+                if (seq == requestSeq) {
+                    OrderListFragment.this.onError(what, errorCode, errStr);
+                }
             }
         }, ApiAction.MY_ORDER, map);
     }
@@ -119,6 +131,12 @@
             adapter.notifyDataSetChanged();
         }
 
+        // The hint belongs to the previous load, so it is hidden until this reply decides.
+        if (hintView != null && hintView.getVisibility() == View.VISIBLE) {
+            hintView.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+        }
+
         // Set before the request, so onSuccess builds each order with the state this reply was
         // asked for.
         orderType = type;
@@ -137,13 +155,9 @@
                 // only printed, which leaves the list empty.
                 JSONArray arr = json.getJSONArray("list");
 
-                // An empty array adds a header view with a no-data hint to the adapter instead of
-                // rows.
+                // An empty array shows the no-data hint instead of rows.
                 if (arr.length() == 0) {
-                    View view = LayoutInflater.from(context).inflate(R.layout.no_data_layout, null);
-                    TextView nodata = (TextView) view.findViewById(R.id.tv_hint);
-                    nodata.setText("暂未生成订单");
-                    adapter.addHeaderView(view);
+                    showHint("暂未生成订单");
                 }
 
                 for (int i = 0; i < arr.length(); i++) {
@@ -161,7 +175,24 @@
 
     @Override
     public void onError(int what, int errorCode, String errStr) {
-
+        if (what == ApiAction.MY_ORDER.code) {
+            showHint(errStr != null && errStr.length() > 0 ? errStr : "订单加载失败");
+        }
+    }
+
+    /**
+     * Shows text in the single hint header. The header is inflated and added to the adapter only
+     * once; later calls change its text, so reloads do not stack hints above the list.
+     */
+    private void showHint(String text) {
+        if (hintView == null) {
+            hintView = LayoutInflater.from(context).inflate(R.layout.no_data_layout, null);
+            hintText = (TextView) hintView.findViewById(R.id.tv_hint);
+            adapter.addHeaderView(hintView);
+        }
+        hintText.setText(text);
+        hintView.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
     private Handler handler = new Handler() {
